An attachment has a title and a description, but both are always null, so whoever prepares a file cannot caption it. Let callers supply either or both when creating an attachment, since outgoing messages already read them. Attachments created from only a file and type must behave as before.

InputAttachment carries four values, yet its only way in takes two. The constructor accepts file and type, then assigns null to title and description outright. The outgoing message mapper calls getTitle and getDescription on each attachment, so the consuming side already asks for values that nobody can provide. The gap is purely at creation time.

I want a second constructor that takes all four values, with the present one delegating to it and passing null twice. The chat view model and the voice recording action both build attachments from a file and a type such as "photo" or "audio", so that form has to stay exactly as callable as it is. Setters would be the other obvious route, but the class is described as immutable and its hash depends on these values, so changing a title after creation could lose an attachment inside a hash-based collection. With delegation the null check on file also stays in one place and covers both forms.

Today new InputAttachment(photo, "photo") gives null from both getters, and there is no way to ask for anything else. Afterwards that call still gives null and null, while new InputAttachment(photo, "photo", "a", "b") gives "a" and "b". The hash already has terms for both: null contributes 0, whereas title "a" hashes to 97 and is multiplied by 31, and description "b" adds 98, so the captioned attachment's hash moves by 3105 in int arithmetic. No formula has to change, only the comments that tie the nulls to a single constructor.

Title and description are independent, so either may be null alone, and I store an empty string as given instead of turning it into null. A test should pin down both getters for each constructor, a title without a description, rejection of a null file through both forms, and inequality of two attachments that differ only in title. What the mapper does with a non-null title further on is probably just to pass it along, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Immutable description of a file a user is about to attach: the java.io.File, an optional type
- * string, and a title and description that this constructor always leaves null. equals and
+ * string, and a title and description that are null unless the caller supplies them. equals and
  * hashCode cover all four fields, so attachments are compared by value. toString prints them in
  * declaration order.
  */
@@ -22,12 +22,20 @@
      * null, so both getters return null for every instance created through this constructor.
      */
     public InputAttachment(File file, String type) {
+        this(file, type, null, null);
+    }
+
+    /**
+     * Creates an attachment with a caption. Only file is checked for null; type, title and
+     * description may each be null, and are stored as given.
+     */
+    public InputAttachment(File file, String type, String title, String description) {
         super();
         Intrinsics.checkNotNullParameter(file, "file");
         this.file = file;
         this.type = type;
-        this.title = null;
-        this.description = null;
+        this.title = title;
+        this.description = description;
     }
 
     public final String getDescription() {
@@ -76,8 +84,8 @@
     @Override
     public final int hashCode() {
         // This combines the file hash, then type, then title and description, with multiplier 31.
-        // Title and description add 0 when null, which holds for every instance made by the shown
-        // constructor.
+        // Title and description each add 0 when null, which holds for every instance made by the
+        // two-argument constructor.
         return (MathUtils2.accumulateHash(this.type, this.file.hashCode() * 31, 31) + ((this.title == null) ? 0 : this.title.hashCode())) * 31 + ((this.description == null) ? 0 : this.description.hashCode());
     }
 
